Every time the screen turns on, the receiver asks Android to start the beacon scanning service, however recently the last screen-on did the same. Someone who checks their phone several times a minute triggers a start request each time, and the code that creates the receiver has no say in it. Let that code choose a minimum time between starts caused by the screen, so frequent wake-ups need not cost repeated work. Receivers created as they are today must keep starting the service on every screen-on, and starts caused by Bluetooth adapter changes must not be held back.

Today the SCREEN_ON branch goes straight from matching the action to calling startService. Nothing in between asks when this last happened, and the class declares no state of its own before onReceive, so it has nothing to ask with. The screen is a noisy signal: a glance at the clock or an arriving notification can wake it. Each of those produces one more start request for BeaconScanningService, which probably means another pass through its start handling even when scanning is already under way.

I want the limit to be a choice of the creator, not a new fixed behaviour, because the right interval depends on how fresh the scanning has to be and I have no basis for imposing one. BeaconScanningService creates its receiver with new BluetoothStateReceiver() and keeps it in its screenReceiver field, so the constructor without arguments has to stay and has to mean what it means now. I add a second constructor that takes the interval in milliseconds, and the existing form delegates to it with 0. Since the service holds on to the instance, an instance field is a sensible home for the time of the last start. A static field would let one receiver silence another, which nobody asks for.

The comparison is the elapsed time being less than the interval. With 0 that can never hold, because the clock does not run backwards, so the default path starts the service on every screen-on just as before. A negative interval behaves the same way, so I document zero or less as meaning no limit and do not add an exception for it. Take an interval of 60000 and screen-ons at clock readings 100000, 130000 and 160000. The present lines call startService three times. The new ones start at 100000, skip at 130000 because 30000 is less than 60000, and start again at 160000, because exactly 60000 is no longer too soon.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards could block starts for a long while. SystemClock.uptimeMillis() stops during deep sleep, which is precisely what tends to happen while the screen is off, so a phone left alone for an hour could still look as if it had started the service moments ago. SystemClock.elapsedRealtime() avoids both problems. It counts from boot, though, so a starting value of 0 for the last start would wrongly suppress the first screen-on shortly after a reboot. I use a separate NEVER marker of -1, which the clock cannot return, and check it before subtracting.

I record the time only after startService has returned. The comment in that branch already says the call can throw, for example when background starts are not allowed, and the catch merely logs. If a failed attempt counted, one refusal would also swallow the following screen-ons inside the interval, although no service had started. Recording afterwards means the next screen-on simply tries again. A skipped screen-on does not move the recorded time either, so someone who wakes the phone constantly still gets a start once the interval has passed.

Starts caused by the adapter stay outside the limit, and they do not feed the recorded time. A Bluetooth state change is rarer and is itself the news the service needs, so delaying it would be a loss. I say this in the comment at the top of the file, because a reader would otherwise wonder whether the interval covers both causes. I add no locking: broadcasts normally arrive on the main thread, unless whoever registers the receiver supplies another handler, and that registration is still worth checking.

A test should pin down the default first: two screen-ons at the same clock reading give two starts. With an interval it should cover a skip just below the limit, a start exactly at it, a first screen-on at a low clock reading, and a throwing startService followed at once by a successful one. One more case should send an adapter change inside the interval and expect it to start the service regardless.

@@ -2,13 +2,16 @@
  * Starts the beacon scanning service when the screen turns on or when the Bluetooth adapter
  * reports one of two states. The action is chosen by a hash-code switch and confirmed with
  * equals(), and other actions and other adapter states are ignored. A failing startService is
- * logged and not thrown.
+ * logged and not thrown. Whoever creates the receiver may set a minimum interval between starts
+ * caused by the screen; starts caused by the adapter are never held back and do not count
+ * towards that interval.
  */
 package app.beacon;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.collections.ArraysKt;
 
@@ -19,6 +22,25 @@
 import logging.LogHolder;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+    // Marks that no screen-on has started the service yet; the clock never returns it.
+    private static final long NEVER = -1;
+
+    private final long minScreenOnIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last screen-on that started the service, or NEVER.
+    private long lastScreenOnStartMillis = NEVER;
+
+    // Starts the service on every screen-on.
+    public BluetoothStateReceiver() {
+        this(0);
+    }
+
+    // Ignores a screen-on that comes less than the given time after the last one that started
+    // the service. Zero or less means no limit.
+    public BluetoothStateReceiver(long minScreenOnIntervalMillis) {
+        this.minScreenOnIntervalMillis = minScreenOnIntervalMillis;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Both must be non-null; a null throws before any work is done.
@@ -31,12 +53,21 @@
             // that shares a hash is still ignored.
             if (hashCode != -1530327060) {
                 if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
+                    // elapsedRealtime() keeps counting while the device sleeps with the screen off.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastScreenOnStartMillis != NEVER
+                            && now - lastScreenOnStartMillis < minScreenOnIntervalMillis) {
+                        return;
+                    }
                     try {
                         char[] hexDigits = BeaconScanningService.HEX_DIGITS;
                         // startService can throw, for example an IllegalStateException when the
                         // app may not start services from the background on newer Android; the
                         // broadcast then only logs.
                         context.startService(new Intent(context, (Class<?>) BeaconScanningService.class));
+                        // Only reached when the start did not throw, so a failed one is retried
+                        // on the next screen-on.
+                        lastScreenOnStartMillis = now;
                         return;
                     } catch (Exception e) {
                         LogHolder.logger.warn(e, "Caught an exception when trying to start beacon scanning service");
